Some failed wake requests never reach the subscriber as an ordinary error. A null deviceId throws a NullPointerException out of the call itself, and a blank one is accepted and the wake goes ahead. If the uSDK error cannot be converted, the request may never finish. A failure arriving after the subscriber has gone lands in RxJava's global error handler.

Wanted: a null or blank deviceId is refused with an IllegalArgumentException through the returned Observable, before any wake starts. An unconvertible error still ends the request, naming the device. Late failures are only logged. Normal successes and failures stay unchanged.

The call has two ways of failing today, and they do not meet. A uSDK failure goes through emitter.onError as an UpDeviceException, so whoever subscribes gets it in the error callback. A null deviceId is caught by Objects.requireNonNull, which throws while call is still running, before there is an Observable to subscribe to. Anyone who handles errors only on the stream misses that case. I want one route for everything that goes wrong with a wake request, and the stream is the obvious one because the real failures already use it.

The check is also too narrow. requireNonNull only rejects null, so a deviceId of two spaces passes, wakeUpDevice is invoked, and the log lines carry an id that identifies nothing. I still have to check whether JsonUtil.optString gives null or an empty string for an absent key. If it is the empty string, the present guard never fires for the very case its message describes. Testing for null and for a trimmed empty string covers both possibilities, so the fix does not depend on the answer.

For the refusal I return Observable.error with an IllegalArgumentException. Keeping the NullPointerException would be closer to the present type, but it reads like a bug in the plugin and makes no sense for a blank string. An UpDeviceException would match the other failure, but here it is built from a parsed uSDK error, and there is no such error when the parameters are wrong. The null text stays "miss params, deviceId is null", and the blank case gets the same wording with "blank" at the end.

Two inputs show the difference. With a null id, the present lines throw a NullPointerException out of call, and the new ones return an Observable that signals an IllegalArgumentException with the same text on subscription. With the id "  ", the present lines go on to wakeUpDevice and may even report success. The new ones signal "miss params, deviceId is blank" and the delegate is never touched. An id such as "dev01" passes both versions of the check unchanged.

The second gap is in onFailure. WifiDeviceHelper.parseUsdkError runs inside the delegate's callback. If the callback fires while wakeUpDevice is still on the stack, RxJava catches an exception from the create lambda and forwards it. If it fires later, which is the normal asynchronous case, nothing in these lines catches the exception and the emitter never gets a terminal signal. The subscriber then waits forever on a wake that has already failed. I catch RuntimeException around the conversion and signal an IllegalStateException that names the device and the raw error, with the parsing exception as its cause. I do not know that the parser throws for any particular error, but the cost of being wrong is a hung request.

The third gap is timing. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error. It sends it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler and on Android can take the app down. Waking a device is slow enough that a user can leave before the failure comes back, so this is a plausible sequence. Asking emitter.isDisposed() first and logging the dropped failure avoids it. The same check covers a delegate that reports failure after it has already reported success, since completing the emitter disposes it.

emitter.tryOnError would close the tiny window between asking and signalling, but it only arrived in a later 2.x release and I would have to confirm which version the project builds against. isDisposed has been on the emitter throughout 2.x and leaves only a very narrow race. The success path needs nothing similar, because onNext and onComplete on a disposed emitter are simply ignored.

The conversion and the disposal check belong together, so I put them in one private static method and let onFailure call it after its existing log line. That keeps the nested callback short. The comments about the null check and about the id appearing only in logs become false, as does the class description of failures, so they need rewording. The action is registered elsewhere through its constructor reference, and the constructor keeps its signature.

Tests should pin down that null, empty and whitespace ids give an IllegalArgumentException on the stream with no wakeUpDevice call. They should also check that an ordinary failure still gives an UpDeviceException, that a throwing conversion ends the stream with its cause kept, and that a failure after disposal never reaches the RxJava global handler. How the base class turns a non-UpDeviceException into a plugin result still has to be checked, though it probably treats any Throwable as a failure.

@@ -1,8 +1,10 @@
 /*
  * Wakes a device through its UsdkDeviceDelegate and reports the outcome as a plugin action result.
  * The constructor registers a CallInterface whose call first checks that the params carry a
- * deviceId. It then wraps the delegate's asynchronous wakeUpDevice callback in an Observable:
- * success emits one SUCCESS result and completes, and failure signals an UpDeviceException.
+ * deviceId that is not blank, and otherwise returns an Observable that signals an
+ * IllegalArgumentException. It then wraps the delegate's asynchronous wakeUpDevice callback in an
+ * Observable: success emits one SUCCESS result and completes, and failure signals an
+ * UpDeviceException, or an IllegalStateException if the uSDK error cannot be converted.
  * handleResult forwards the emitted string to invokeSuccessResult.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
@@ -18,8 +20,7 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
 import io.reactivex.Observable;
-
-import java.util.Objects;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
 
@@ -43,10 +44,13 @@
         @Override
         public Observable<UpDeviceResult<String>> call(UsdkDeviceDelegate usdkDeviceDelegate, JSONObject param) {
             String deviceId = JsonUtil.optString(param, "deviceId");
-            // If deviceId comes back null, this throws NullPointerException from call itself,
-            // before any Observable exists. Otherwise the id appears only in log lines, since the
-            // wake acts on the delegate.
-            Objects.requireNonNull(deviceId, "miss params, deviceId is null");
+            // A missing id is signalled through the Observable, like every other failure of the
+            // wake, and the delegate is not called. A valid id is used only in log lines and
+            // error messages, since the wake acts on the delegate.
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "miss params, deviceId is " + (deviceId == null ? "null" : "blank")));
+            }
             return Observable.create(emitter -> usdkDeviceDelegate.wakeUpDevice(new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -65,10 +69,7 @@
                 public void onFailure(UsdkErrorDelegate error) {
                     Log.logger().info("WakeUpForDevice onFailure. devId:{}, error:{}. "
                             , deviceId, error);
-                    // WifiDeviceHelper.parseUsdkError converts the uSDK error into an
-                    // UpDeviceException, which is delivered through onError rather than as a
-                    // FAILURE result.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    signalFailure(emitter, deviceId, error);
                 }
             }));
         }
@@ -79,4 +80,26 @@
         }
     };
 
+    /*
+     * Converts the uSDK error into an UpDeviceException and delivers it through onError rather
+     * than as a FAILURE result.
+     */
+    private static void signalFailure(ObservableEmitter<?> emitter, String deviceId, UsdkErrorDelegate error) {
+        Throwable failure;
+        try {
+            failure = new UpDeviceException(WifiDeviceHelper.parseUsdkError(error));
+        } catch (RuntimeException e) {
+            // The callback usually runs after subscribe has returned, where RxJava no longer
+            // catches exceptions, so the request would never end.
+            failure = new IllegalStateException(
+                    "wake up failed, deviceId:" + deviceId + ", unknown usdk error:" + error, e);
+        }
+        // onError on a disposed emitter would go to the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            Log.logger().info("WakeUpForDevice failure dropped, no subscriber. devId:{}", deviceId);
+            return;
+        }
+        emitter.onError(failure);
+    }
+
 }
